The start screen shows each storage volume only as a bare percentage such as "75% used". Users cannot tell how much space that actually means: 75% of a small phone and 75% of a large SD card look the same, and the progress bars carry no numbers. Each storage row should also state the used and total size in readable units next to the percentage, for the internal row and for the SD card row when a card is shown. The percentage should stay as it is now, so the screen still reads the same at a glance.

Get_All_Storage_Detail already has everything needed. GET_All_Size fills the static counters UsedInternalMemory, TotalInternalMemory, UsedSdcardMemory and TotalSdcardMemory in bytes. The method then writes only per_int_value + "% used" into int_st_size_txt and per_sd_value + "% used" into ext_st_size_txt. The byte values are used only for the percentage and the MiB progress bars, and the bars show no text. The user therefore gets a ratio but never an amount. That is exactly what someone opening a cleanup screen wants to know.

The file already has a byte formatter, Size_Converter_without. It picks the largest power of 1024 not above the size and formats the quotient with "#,##0.#", but on purpose without a unit. That makes it useless on its own for this label, because "2.9" could be megabytes or gigabytes. It is public static, so some other screen probably relies on its unit-less output. I will leave it alone and add a sibling that uses the same exponent rule and pattern and adds the matching unit. Units run from B through KB, MB and GB to TB, on the same 1024 base the existing method and the MiB bars use. The exponent is clamped to the last unit, so a value of 1024 TiB or more shows as "1,024 TB" instead of indexing past the array. Sizes of zero or less give "0 B", matching the "0" guard of the existing method.

I also want one small private helper that builds the suffix " (used of total)". Both rows then share exactly the same wording, and the two call sites in Get_All_Storage_Detail each change by only one concatenation. The percentage part, its "%.0f" rounding and the "% used" text stay exactly as they are, and the new text is appended after them. I do not want a separate TextView or a layout change. The row's existing text view is where the user already looks, and touching the layout would go well beyond the gap being fixed.

Take an internal volume with 3,072,000,000 bytes used of 4,096,000,000. Today the label reads "75% used". With the change it reads "75% used (2.9 GB of 3.8 GB)", because 3,072,000,000 / 1024³ is about 2.861 and 4,096,000,000 / 1024³ is about 3.815, and "#,##0.#" keeps one decimal. For the case the Javadoc of Get_All_Storage_Detail uses, 24 GiB used of 32 GiB, the exponent is 3 for both values. The label becomes "75% used (24 GB of 32 GB)", and the bar values 32768 and 24576 are unchanged. I will update that Javadoc so its example shows the new text and mentions readable sizes.

On edge cases, the SD card counters are only written when a card is detected, so without a card they keep zero or earlier values. The SD row is hidden in that case, so the label text there is not seen. When a card is present, the suffix uses the same counters as the percentage, so both parts always agree. A total of zero already produces "NaN% used" today through the 0/0 division. I leave that as it is, because changing it is a separate concern. The suffix would then read "(0 B of 0 B)", which is honest about what was read.

The new helpers cannot throw NumberFormatException. They sit inside the existing try block, so the control flow of the catch that skips the bars is unaffected. The unit helper is static and pure, like Size_Converter_without. It needs no new imports, because DecimalFormat and Math are already in use.

A test should pin down the unit helper on its own: 0 gives "0 B", 1023 gives "1,023 B", 1,572,864 gives "1.5 MB", and 24 × 1024³ gives "24 GB". It should also check that after setup the internal row text starts with the percentage followed by "% used (" and ends with ")". The existing Robolectric setup builds the activity with setup() and calls onBackPressed. Neither depends on the label text, so those tests keep working unchanged.

@@ -452,9 +452,9 @@
     }
 
     /**
-     * Turns the static byte counters into rounded percentages and MiB bar values; for example 24
-     * GiB used of 32 GiB gives 75.0, shown as "75% used", and the bar gets max 32768 and progress
-     * 24576.
+     * Turns the static byte counters into rounded percentages, readable sizes and MiB bar values;
+     * for example 24 GiB used of 32 GiB gives 75.0, shown as "75% used (24 GB of 32 GB)", and the
+     * bar gets max 32768 and progress 24576.
      */
     private void Get_All_Storage_Detail() {
 
@@ -477,7 +477,9 @@
                 // "%.0f" rounds half up, so 74.5 becomes "75".
                 String per_int_value = String.format("%.0f", percentageNumber);
 
-                String per_value_for_int = per_int_value + "% used";
+                // The percentage is followed by the used and total size, e.g. " (2.9 GB of 3.8 GB)".
+                String per_value_for_int = per_int_value + "% used"
+                        + Size_Detail_Suffix(UsedInternalMemory, TotalInternalMemory);
                 int_st_size_txt.setText(per_value_for_int);
 
                 // 1024 * 1024 is 1048576, and the long division truncates, so 1,500,000 bytes
@@ -492,7 +494,8 @@
 
                 String per_sd_value = String.format("%.0f", percentageNumberSd);
 
-                String per_value_for_sd = per_sd_value + "% used";
+                String per_value_for_sd = per_sd_value + "% used"
+                        + Size_Detail_Suffix(UsedSdcardMemory, TotalSdcardMemory);
                 ext_st_size_txt.setText(per_value_for_sd);
 
                 used_sd_mb = (int) (UsedSdcardMemory / (1024 * 1024));
@@ -633,6 +636,30 @@
     }
 
     /**
+     * Same exponent rule and pattern as Size_Converter_without, but followed by the matching unit
+     * on a 1024 base; 1,572,864 gives "1.5 MB", 1023 gives "1,023 B", zero or negative sizes give
+     * "0 B", and sizes of 1024 TB or more stay in TB.
+     */
+    public static String Size_Converter_with_unit(long size) {
+
+        if (size <= 0) return "0 B";
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        int i = (int) (Math.log10(size) / Math.log10(1024));
+        if (i >= units.length) {
+            i = units.length - 1;
+        }
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, i)) + " " + units[i];
+    }
+
+    /**
+     * Builds the text appended after "% used" on a storage row, for example " (24 GB of 32 GB)".
+     */
+    private static String Size_Detail_Suffix(long used, long total) {
+
+        return " (" + Size_Converter_with_unit(used) + " of " + Size_Converter_with_unit(total) + ")";
+    }
+
+    /**
      * Returns the absolute path of the second entry of getExternalFilesDirs(null), the
      * app-specific directory on a secondary volume, or null when there is no such entry; StatFs on
      * that directory reports sizes for the whole volume.
